The swim distortion breaks down on bad parameter values. A negative scale or stretch does not give a mirrored ripple: the shader's floor turns the grain into 1e-3 pixels, so the image fills with per-pixel static. A NaN or infinite argument reaches the GPU unchecked and gives undefined output. Negative values should act by their size, and non-finite arguments should be rejected when the filter is built.

The shader divides the rotated position by max(vec2(u_scale_c * u_stretch, u_scale_c), vec2(1e-3)). That floor is meant only to stop a division by zero. It also catches every negative component, because max of a negative number and 1e-3 is 1e-3. Take scale_c 60 and stretch -1. Today the grain vector is (-60, 60), which becomes (1e-3, 60). The x frequency jumps by a factor of 60000, so the displacement changes completely from one pixel to the next and the result looks like static. Negative values also come in through the preset. Rect.width() and height() go negative for an unsorted rect, so m is negative and both amount and scale come out negative. For m = -600 and scale 0.1, both grain components fall to 1e-3.

Dividing by a negative grain only mirrors the noise field, which is as valid as the unmirrored field. So I take abs() of the grain vector before the floor. With the fix, (-60, 60) becomes (60, 60) and the texture ripples at the intended 60-pixel grain. In the unsorted-rect case, the amount of -12 pixels just flips the direction of the displacement. A zero grain still hits the 1e-3 floor exactly as before. I pull the grain into its own local so the expression stays readable, and I extend the shader's doc comment so it no longer implies the floor is the only special handling.

I could normalise the signs in the Java constructor with Math.abs instead. But the uniform fields are public and the filter is serialisable with a private no-argument constructor. Values can therefore reach the shader without passing through the public constructor, and fixing it in the shader covers every path.

Non-finite values are different, because no sensible picture follows from them. A NaN u_turbulence goes into max(u_turbulence, 1.), where the GLSL result is undefined. A NaN or infinite amount makes q_c NaN, and clamp on NaN is undefined too. So the public constructor checks each of its six arguments and throws IllegalArgumentException with the parameter name and value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. The checks have to run after this(), since the delegating call must come first. Every preset the program defines passes small finite constants, and m comes from integer widths, so the generators never hit the new exception.

A test should build the filter with NaN and with infinite values for each parameter and expect the exception. Finite values, including negatives and zeros, must still construct and keep their values in the uniforms. On the GPU side, a render with stretch -1 should match the render with stretch 1 exactly, not show static.

@@ -27,7 +27,9 @@
 	/**
 	 * The noise and fbm function code comes before main because GLSL needs a function declared
 	 * before it is called. The position is rotated by minus u_angleRad and then divided by the
-	 * grain. The 1e-3 floor keeps a zero scale or stretch from dividing by zero. The two fbm
+	 * grain. A negative scale or stretch counts by its size, since the floor alone would turn it
+	 * into a 1e-3 grain and per-pixel noise. The 1e-3 floor keeps a zero scale or stretch from
+	 * dividing by zero. The two fbm
 	 * samples use offsets (0, u_time) and (7.7, -u_time), so the x and y displacements differ and
 	 * move in opposite directions over time. Clamping the sample point repeats edge pixels instead
 	 * of reading outside the texture.
@@ -41,7 +43,8 @@
 			+ "    vec2 p_c = " + CODE_coordXC_cu("v_coord_uu") + ";\n"
 			+ "    float cs = cos(u_angleRad);\n"
 			+ "    float sn = sin(u_angleRad);\n"
-			+ "    vec2 n = vec2(p_c.x * cs + p_c.y * sn, p_c.y * cs - p_c.x * sn) / max(vec2(u_scale_c * u_stretch, u_scale_c), vec2(1e-3));\n"
+			+ "    vec2 grain_c = max(abs(vec2(u_scale_c * u_stretch, u_scale_c)), vec2(1e-3));\n"
+			+ "    vec2 n = vec2(p_c.x * cs + p_c.y * sn, p_c.y * cs - p_c.x * sn) / grain_c;\n"
 			+ "    float octaves = max(u_turbulence, 1.);\n"
 			+ "    vec2 q_c = p_c + u_amount_c * vec2(fbm(n + vec2(0., u_time), octaves), fbm(n + vec2(7.7, -u_time), octaves));\n"
 			+ "    gl_FragColor = texture2D(u_texture, clamp(" + CODE_coordFromC_u("q_c") + ", 0., 1.));\n"
@@ -64,12 +67,27 @@
 
 	public SwimFilter(float amount_c, float scale_c, float stretch, float angleRad, float turbulence, float time) {
 		this();
+		requireFinite(amount_c, "amount_c");
+		requireFinite(scale_c, "scale_c");
+		requireFinite(stretch, "stretch");
+		requireFinite(angleRad, "angleRad");
+		requireFinite(turbulence, "turbulence");
+		requireFinite(time, "time");
 		u_amount_c.set(amount_c);
 		u_scale_c.set(scale_c);
 		u_stretch.set(stretch);
 		u_angleRad.set(angleRad);
 		u_turbulence.set(turbulence);
 		u_time.set(time);
+	}
+
+	/**
+	 * NaN or infinite values make the shader's sample point undefined, so they are refused here.
+	 */
+	private static void requireFinite(float value, @NonNull String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
 	}
 
 	// ------------------------- INTERNAL CLASSES
